When loading notifications fails, the screen cannot tell the user. If the first page fails because of a network error, an error status or an empty body, the list simply shows the normal "no notifications" message. The user is led to believe there is nothing to see, and the only way to retry is to guess that a pull-to-refresh might help. A failed refresh or next page over existing items is silent. A failed load also still marks everything as read and resets the unread counter.

Failures should be reported with their reason. An empty screen caused by a failure should offer a tap to retry. Only a load that actually succeeded should mark notifications as read.

Today every getData attempt ends in the same setAdapter call, whether it succeeded or not. Inside the background task, a 200 response with a body gets parsed and its items posted to the main thread. A non-200 code or a null body skips all of that, but it still falls through to the same plain setAdapter(). The catch block also just calls setAdapter(). Nothing that reaches setAdapter says how the attempt ended, so setAdapter cannot treat the two cases differently.

On the UI thread, setAdapter hides the spinners and stops the refresh indicator. It shows mEmptyView whenever notificationItems is empty. Then, while markedRead is false, it calls markAllRead. In onViewCreated the empty view's text is set to R.string.empty_notifications, and nothing ever changes it. So a first load that fails leaves an empty list under the "no notifications" message. That looks exactly like a user who really has none. On top of that, markAllRead posts NotificationsCounterResetEvent on success, so the badge count is cleared for notifications the user never saw.

The fix begins with carrying the outcome into setAdapter. I give it a nullable String parameter. It is null when the attempt succeeded and a short reason otherwise. A reason string is better than a boolean because the catch block has an exception message and the non-200 path has a status code, and both are worth showing. The file already reports failures with exception text in patchJobAndGotoFeedBack and patchMilestone, and the same style fits here.

In getData I declare the error as null at the top of the try-with-resources. The existing if gets an else that fills it in. When the body is null the text is "The server sent an empty response". Otherwise it is "The server responded with " plus the code. The branch condition is body non-null and code 200, so the else covers exactly those two cases and can tell them apart by checking the body. The catch passes e.getLocalizedMessage(). It falls back to "Unexpected error" when that is null, which happens for some exceptions, so the user never sees the text "null". The existing rule stays: both paths end in setAdapter, so isLoading is always cleared. Only the argument differs.

In setAdapter, the empty-list branch now goes through a small helper that fills the empty view. With no error it restores R.string.empty_notifications and removes any click listener. With an error it shows "Could not load notifications." followed by the reason and "Tap to retry", and it makes the whole empty view a retry target. I call setClickable(false) explicitly when removing the listener. Passing null to setOnClickListener does not reliably undo the clickable state that setting a listener turns on. I also want a later successful but genuinely empty load to leave a plain, inert empty view.

The retry action reloads the first page, like the pull-to-refresh listener does. If a load is already running it does nothing, then it hides the empty view and resets page to 1 and oldestFetched to false before calling getData. Resetting oldestFetched matters because of the order inside the success branch. page is incremented and oldestFetched is assigned from "next" before the results loop runs. A result with no data object throws a JSONException that the inner catch does not handle, and it escapes to the outer catch after those two fields have already changed. Without the reset, getData's guard could refuse the retry. Resetting page to 1 is safe here because the retry only exists when the list is empty, and a first-page response replaces the items rather than appending to them.

I considered reusing the refresh listener's body for this retry. But the listener also turns off the refresh indicator when a load is in progress, which does not apply to a tap. Rather than reshape code that works, I keep the retry as its own small method with the same reset.

When the list already has items and a load fails, the items stay where they are, since throwing away data that was visible would be worse. The failure is reported with showToast as "Could not load notifications : " plus the reason. This covers a failed pull-to-refresh over an existing list and a failed next page triggered by the bottom-of-list scroll listener. A Snackbar would be the more natural choice for an action. But the fragment already keeps an indefinite "Missing notifications ?" Snackbar on screen, and a second Snackbar would replace it. A toast leaves it alone. Retrying a next page needs no new control. In both failure paths before the increment, page is unchanged and isLoading is cleared, so scrolling to the bottom again already retries.

The mark-all-read guard becomes error == null && !markedRead. A failed load no longer clears the server-side unread state or posts the counter reset. The next successful load still marks everything, because markedRead is still false at that point. A failed load never changes markedRead, so the existing retry-until-200 behaviour of markAllRead is kept. Its comment now says it retries on the next successful load rather than the next setAdapter.

First example. On a fresh fragment the first request returns 500. Today the body is skipped, setAdapter shows the empty view with the empty-notifications text, and markAllRead fires. With the change, error becomes "The server responded with 500". The empty view reads "Could not load notifications.", then "The server responded with 500", then "Tap to retry", and no mark-all-read request is sent. Tapping resets page to 1 and oldestFetched to false and calls getData, which shows the progress bar. If that succeeds with no results, the empty view goes back to the normal text and stops reacting to taps.

Second example. Twenty items are shown, page is 2, and the next request throws an IOException with message "timeout". Today the catch calls setAdapter, the spinner disappears and nothing else happens. With the change, the list and page stay the same, a toast shows "Could not load notifications : timeout", and scrolling to the bottom retries page 2.

Some things stay as they are. The refresh listener and onViewCreated are unchanged. onViewCreated still sets the default empty text, and an empty list on view recreation still triggers getData, whose result then decides the empty view's text. The public constants, the listener interface and the newInstance factory are untouched, so the host activity keeps creating and listening to the fragment as before. The comments describing the getData failure path, setAdapter, markAllRead and the class overview are updated to match.

A test should cover four cases with a stubbed response: a non-200 first page shows the error text and a clickable empty view, and it sends no mark-all-read. A null-message exception shows "Unexpected error". A successful empty page restores the normal text and leaves the view non-clickable. A failure with items present keeps the item count and page unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's notifications as a paged, pull-to-refresh list and sends each tap to the
  * matching screen or action. Credentials read in onCreate feed getData, which fetches one page of
  * LIMIT items on a background thread and appends them on the main thread. It then calls setAdapter
- * to refresh the views and, while markedRead is false, post a mark-all-read request. The fields
+ * with the failure reason, if any, to refresh the views, show a tap-to-retry error in place of the
+ * empty state or a toast over existing items, and, after a successful load while markedRead is
+ * false, post a mark-all-read request. The fields
  * page, isLoading and oldestFetched are shared by the refresh listener, the bottom-of-list scroll
  * listener and getData to control paging. Taps arrive in OnNotificationItemClicked, which switches
  * on the item's model type to open chats, job or post screens, confirmation dialogs that patch a
@@ -226,12 +228,13 @@
     }
 
     /**
-     * Called from the background thread at the end of every getData attempt, whether it succeeded
-     * or failed. isLoading is cleared at once, and the view updates are posted to the UI thread.
-     * That post is queued after getData's Handler post on the same main looper, so new items are
-     * already in the list when notifyDataSetChanged or the adapter's creation runs.
-     */
-    private void setAdapter() {
+     * Called from the background thread at the end of every getData attempt. error is null when
+     * the attempt succeeded and otherwise describes why it failed. isLoading is cleared at once,
+     * and the view updates are posted to the UI thread. That post is queued after getData's
+     * Handler post on the same main looper, so new items are already in the list when
+     * notifyDataSetChanged or the adapter's creation runs.
+     */
+    private void setAdapter(@Nullable String error) {
         isLoading = false;
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
@@ -243,19 +246,59 @@
                     mNotificationsAdapter.notifyDataSetChanged();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                mEmptyView.setVisibility(notificationItems.size() == 0 ? View.VISIBLE :View.GONE);
+                if (notificationItems.size() == 0) {
+                    // With nothing to show, a failure replaces the empty message so it is not
+                    // mistaken for having no notifications.
+                    showEmptyState(error);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
+                    // Items already shown stay in place, and the failure is only reported.
+                    if (error != null)
+                        showToast("Could not load notifications : " + error);
+                }
                 mShimmer.setVisibility(View.GONE);
-                // This repeats after each load until a mark-all-read call returns 200 and sets
-                // markedRead.
-                if (!markedRead)
+                // This repeats after each successful load until a mark-all-read call returns 200
+                // and sets markedRead. A failed load marks nothing, since the user has not seen
+                // the notifications it was meant to fetch.
+                if (error == null && !markedRead)
                     markAllRead();
             });
     }
 
     /**
+     * Fills the empty view for an empty list. Without an error it shows the usual empty message
+     * and ignores taps; with one it shows the reason and reloads the first page when tapped.
+     */
+    private void showEmptyState(@Nullable String error) {
+        if (error == null) {
+            mEmptyText.setText(R.string.empty_notifications);
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        } else {
+            mEmptyText.setText("Could not load notifications.\n" + error + "\n\nTap to retry");
+            mEmptyView.setOnClickListener(view -> retryFirstPage());
+        }
+    }
+
+    /**
+     * Reloads from the first page after a failed load left the list empty, the same way a
+     * pull-to-refresh does. oldestFetched is reset too, because a failure part way through a
+     * response can already have set it.
+     */
+    private void retryFirstPage() {
+        if (isLoading)
+            return;
+        mEmptyView.setVisibility(View.GONE);
+        page = 1;
+        oldestFetched = false;
+        getData();
+    }
+
+    /**
      * Sends the POST on a background thread. On HTTP 200 it posts NotificationsCounterResetEvent
      * on the Otto bus so subscribers can reset their unread count, and it records markedRead. Any
-     * exception is ignored, so the next setAdapter tries again.
+     * exception is ignored, so the next successful load tries again.
      */
     private void markAllRead() {
         AsyncTask.execute(() -> {
@@ -284,8 +327,10 @@
             map.put("page",String.valueOf(page));
             AsyncTask.execute(() -> {
                 // Try-with-resources closes the response. A non-200 code or a null body leaves
-                // page and the list unchanged, but setAdapter still runs to clear isLoading.
+                // page and the list unchanged, but setAdapter still runs to clear isLoading and
+                // receives the reason so the failure can be shown.
                 try (Response response = ApiClient.getWithKeyAndParams("notifications/notification/",key,fcm,map)) {
+                    String error = null;
                     if (response.body() != null && response.code() == 200) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         page += 1;
@@ -324,12 +369,14 @@
                                 notificationItems.addAll(fetched);
                             });
                         }
+                    } else {
+                        error = response.body() == null ? "The server sent an empty response" : "The server responded with " + response.code();
                     }
-                    setAdapter();
+                    setAdapter(error);
                 }catch (Exception e){
-                    // Any failure still goes through setAdapter, so isLoading is reset and the
-                    // spinners are hidden.
-                    setAdapter();
+                    // Any failure still goes through setAdapter, so isLoading is reset, the
+                    // spinners are hidden and the reason is shown.
+                    setAdapter(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Unexpected error");
                 }
             });
         }
